The quick-reply panel always puts the user's whole latest message above the suggestions. A long message can therefore take most of the panel and push down the replies the doctor is meant to pick from.

Let the hosting screen choose how many lines of that message are shown at first. The cut should be marked with an ellipsis, and a tap on the message block should open the rest or fold it again. Refreshing suggestions for the same message must not fold what the doctor has opened, while a new or re-shown message starts folded. Screens that do not ask for a limit must look and behave as today.

The view has two parts that compete for the same space: the list of suggestions, and the block with the user's latest message. In the three-argument setData, once there is a non-empty userText and at least one suggestion, the block becomes visible and latestText.setText(userText) puts the entire string into it. Nothing in that path considers how long the string is.

The text is whatever the user last wrote. A short "hi" costs one line, but a careful description of symptoms may wrap to eight or ten, and each of those lines pushes the suggestions further down. The suggestions are the reason the panel exists, so the message should serve as context and not crowd them out. The host has no say in this: besides setData, the only thing it can set here is the item click listener.

A line limit is the natural control. Cutting the string by character count before setText would be simpler to explain, but how many characters fit a line depends on the device width, the font scale and the script, so a count that suits one phone is wrong on another. TextView already knows how to stop after a number of laid-out lines and draw an ellipsis, and it keeps the full text while doing so, which is what makes opening it again cheap.

A limit alone would hide information from the doctor, so it needs a way to see the rest. I let a tap on latestTextLayout switch between folded and open. I prefer the whole block to the text alone because it is at least as large a target, and nothing in the lines I am touching gives the block a click action of its own. The suggestion rows keep their separate listener route, which this leaves alone.

The limit has to be opt-in. The component that hosts this view creates it with just a context, sets an item click listener and calls setData, and it should see no difference. So latestTextMaxLines starts at 0, meaning no limit was requested, and as long as it is 0 foldLatestText does nothing. That matters because the layout resource may carry its own line setting for the text view. If I applied "unlimited" from setData, I could silently override it; by touching the line count only after a host calls setLatestTextMaxLines, I avoid that question for existing screens.

For a host that does call the setter, zero or a negative number means the whole message is shown. I considered throwing on negatives, but treating them like zero gives a plain way to turn the feature off again. In that case the click listener is cleared and the block is also made non-clickable, because setOnClickListener makes a view clickable even when it is handed null. Otherwise the block would go on swallowing touches with no visible effect.

The subtle part is when to fold again. setData may run repeatedly for one message, for example when the suggestions are refreshed, and it would be irritating if an opened message snapped shut each time. So showLatestText compares the incoming userText with what latestText currently holds, and folds only when they differ. TextUtils.equals compares the characters of two CharSequences, which suits getText, whose return type is not String. The text is still set on every call, as it is now.

Hiding the block is the other moment to reset. If the doctor opens a message, the panel is cleared, and the same message later returns, the comparison alone would find equal text and bring it back open. Both places in setData that set the block to GONE therefore also fold it. The host does call setData(null, null), so the two-argument path is a real one and not a formality.

Take a limit of 2 and a userText that wraps to five lines, with three suggestions. Under the present lines the block becomes visible with all five lines, and no limit can be asked for. Under the new lines it shows two lines ending in an ellipsis; a tap calls setLatestTextExpanded(true), which lifts the maximum to Integer.MAX_VALUE and drops the ellipsis, so all five appear. A second tap returns to two. Calling setData again with the same text and a different list leaves it open if it was open; calling it with another text shows two lines of the new one.

For the second example, take the same message on a host that never sets a limit. The present code makes the block visible and sets the text. The new code does the same: foldLatestText sees latestTextMaxLines at 0 and returns without touching the text view, and the block gets no click listener. With userText "hi" and a null list, the block is hidden both before and after.

Calling the setter while a message is on screen takes effect at once, since it ends by applying the folded or open state directly. If the message is shorter than the limit, a tap changes the state without any visible result, which is harmless. The open state lives only in this instance, so a recreated view starts folded; that seems right for something so minor. One thing still has to be checked on a device: whether the layout forces the text view to a single line, since that would probably interfere with opening it.

A test should pin down the default first: without a limit, the text view's maximum line count is the same before and after setData, and the block is not clickable. With a limit of 2, it should check getMaxLines after setData, after one performClick on the block and after two. Then it should open the message and cover three follow-ups: the same text with a new list stays open, a different text folds, and setData(null, null) followed by the original text comes back folded. Finally, setting the limit to 0 should leave the block non-clickable and the message whole.

@@ -3,6 +3,9 @@
  * the user's latest message. Row clicks travel from the adapter through a ViewItemClickRelay to
  * the listener set here. The relay reads that listener on each click, so it can be replaced at any
  * time.
+ *
+ * The host may limit how many lines of the latest message are shown; a tap on the block then opens
+ * the whole message or folds it again. Without such a limit the block does not react to taps.
  */
 package com.briretec.consult.fastreply;
 
@@ -26,6 +29,15 @@
     private SpreadListView listView;
     private LinearLayout latestTextLayout;
     private TextView latestText;
+    // Lines shown while the latest message is folded; 0 means the host has set no limit.
+    private int latestTextMaxLines = 0;
+    private boolean latestTextExpanded = false;
+    private final View.OnClickListener latestTextToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setLatestTextExpanded(!latestTextExpanded);
+        }
+    };
     private FastReplyAdapter adapter;
 
     public FastReplyView(Context context) {
@@ -68,7 +80,24 @@
     }
 
     /**
+     * Limits the latest message to the given number of lines until the user taps it. The limit
+     * applies at once, also to a message that is already on screen.
+     *
+     * @param maxLines lines shown while folded; zero or less shows the whole message
+     */
+    public void setLatestTextMaxLines(int maxLines) {
+        boolean limited = maxLines > 0;
+        latestTextMaxLines = limited ? maxLines : 0;
+        latestTextLayout.setOnClickListener(limited ? latestTextToggle : null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes second.
+        latestTextLayout.setClickable(limited);
+        setLatestTextExpanded(!limited);
+    }
+
+    /**
      * 设置快捷插入的文案
+     *
+     * 设置了行数限制时,同一条消息保留其展开状态,新消息则恢复为折叠状态
      *
      * @param quickReplyItemList docter快捷回复文案
      * @param keyWord            关键字
@@ -81,15 +110,17 @@
             // least one suggestion; a null list with text "hi" still hides it.
             if (TextUtils.isEmpty(userText) || quickReplyItemList == null || quickReplyItemList.size() <= 0) {
                 latestTextLayout.setVisibility(View.GONE);
+                foldLatestText();
             } else {
                 latestTextLayout.setVisibility(View.VISIBLE);
-                latestText.setText(userText);
+                showLatestText(userText);
             }
         }
     }
 
     /**
      * 设置快捷插入的文案,并隐藏用户消息布局
+     * 设置了行数限制时,消息再次显示时为折叠状态
      *
      * @param quickReplyItemList 快捷回复文案
      * @param keyWord            关键字
@@ -101,5 +132,30 @@
         // Unlike the three-argument version, this always hides the latest-message block, whatever
         // the list holds.
         latestTextLayout.setVisibility(View.GONE);
+        foldLatestText();
+    }
+
+    /**
+     * A message the user has opened stays open while the same text is set again, for example with
+     * refreshed suggestions; any other text starts folded.
+     */
+    private void showLatestText(String userText) {
+        if (!TextUtils.equals(userText, latestText.getText())) {
+            foldLatestText();
+        }
+        latestText.setText(userText);
+    }
+
+    private void foldLatestText() {
+        // Without a limit the text view keeps whatever line settings it already has.
+        if (latestTextMaxLines > 0) {
+            setLatestTextExpanded(false);
+        }
+    }
+
+    private void setLatestTextExpanded(boolean expanded) {
+        latestTextExpanded = expanded;
+        latestText.setMaxLines(expanded ? Integer.MAX_VALUE : latestTextMaxLines);
+        latestText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
